When the auction fails or its fetch does not succeed and the placement has mediation fallback enabled, the waterfall result keeps the earlier mediation fill. However, its start time has already been replaced with the auction's start. Any later age or expiry check on that fill therefore measures from a moment after the fill was actually obtained, so a stale mediation fill looks fresher than it is. The fallback analytics event also reports the auction's timing against the mediation fill.

The start time should describe whichever step produced the outcome the result carries. In particular, a kept mediation fill must keep the mediation start time.

Right now `onComplete` first writes `this.agent.startTimeMillis` into `waterfallResult.startTime`, and only then decides what the result will hold. The comment above that line says why: a later age for the result should be measured from the auction start. That is only true when the auction's outcome is what the result reports. There are three outcomes. A successful auction fetch replaces `fillResult` with the auction's `NetworkResult`. A failure with `mediationFallback` off clears `fillResult`. A failure with `mediationFallback` on keeps whatever mediation fill `WaterfallResultCallback` left there. In that third case the fill came from mediation, which ran before the auction, yet the start time now points at the auction.

Here is an example with mediation starting at time 1000 and the auction starting at 4000. The auction throws and fallback is on with a mediation fill. Today the result goes out with startTime 4000. An age computed at 10000 is therefore 6000, while the fill really is 9000 old. Under the new behaviour the same inputs leave startTime at 1000, which the mediation step set, so the age is 9000. If the auction succeeds instead, both today and after the fix the result carries the auction fill with startTime 4000.

The cause is simply ordering. The overwrite happens before the branch that decides the outcome. So the fix is to move the assignment into the branches where the auction's outcome is the one reported. One is the success branch, just before the future is set. The other is the fallback-disabled branch, where the mediation fill is discarded and the result only says that the auction produced nothing. The fallback-enabled branch leaves `startTime` alone.

I considered saving the mediation start time before the overwrite and restoring it in the fallback branch. That spreads the same field across two writes and leaves a window where the result holds the wrong value. It also does nothing for the analytics event, which would be built while the wrong value is still in place unless the restore comes first. Deciding the value once, where the outcome is known, is simpler and harder to get wrong.

The analytics event matters here too. Event 2250 is built through `applyWaterfallParams` from the same `waterfallResult` while it holds the mediation fill. That event is sent only when fallback is on and a fill exists. With the overwrite at the top, the event pairs the mediation fill with the auction's start time. After the fix, it sees the mediation start time, which matches the fill it describes. I am updating the comment next to it so it states this.

Edge cases: with fallback on but no mediation fill, the result carries no fill at all. I leave the mediation start there too, since nothing in this branch came from the auction and there is no fill whose age could be misjudged. With fallback off, the behaviour stays exactly as today: `fillResult` becomes null and `startTime` becomes the auction's start, only assigned later in the method. A non-null `NetworkResult` whose fetch failed goes through the same fallback handling as an exception or a null result, and that is unchanged. Each path still calls `this.future.set(waterfallResult)` exactly once, and the call from `WaterfallResultCallback` passes the same arguments as before, so it needs no change.

Comments have to follow. The block comment at the top of `onComplete` currently describes the unconditional overwrite and would become false, so it is replaced by one that explains why the assignment waits for the outcome. The file header gets a sentence stating which start time each outcome carries. The comment on the fallback-disabled branch mentions the start time as well as the dropped fill.

A test should pin down all three outcomes with distinct mediation and auction start times. A successful auction result must end with the auction start and the auction fill. A failed fetch with fallback on and a mediation fill must end with the mediation start and the mediation fill untouched, and the event built for 2250 should carry that same start time. The same failure with fallback off must end with a null fill and the auction start. An exception path with fallback on should behave like the failed fetch.

@@ -3,7 +3,9 @@
  * successful auction fill replaces the mediation fill. On an error or a failed fetch, the
  * placement's mediationFallback flag decides whether the earlier mediation fill is kept or
  * cleared. On every path the shared WaterfallResult is set on the future once per call, and the
- * caller's linked future then receives it.
+ * caller's linked future then receives it. The result's start time follows the outcome it
+ * reports: the auction's start when an auction fill wins or when fallback is disabled, and the
+ * mediation start left by WaterfallResultCallback when the mediation fill is kept.
  */
 package app.waterfall;
 
@@ -32,15 +34,17 @@
     public void onComplete(Object obj, Throwable th) {
         NetworkResult networkResult = (NetworkResult)obj;
         WaterfallResult waterfallResult = this.result;
-        // Overwrites the start time that WaterfallResultCallback set for mediation with the
-        // auction's, so a later "age" for this result is measured from the auction start.
-        waterfallResult.startTime = this.agent.startTimeMillis;
+        // The start time that WaterfallResultCallback set for mediation is only replaced with the
+        // auction's once it is known that the result reports the auction's outcome. A kept
+        // mediation fill keeps the mediation start, so its later "age" is not understated.
         if (networkResult != null) {
             // Only a successful fetch wins; a non-null result whose fetch failed falls through to
             // the same fallback handling as an exception or null result.
             if (networkResult.getFetchResult().isSuccess()) {
                 Logger.debug("MediateResponseParser - Auction succeeded - " + networkResult);
                 waterfallResult.fillResult = networkResult;
+                // The fill now comes from the auction, so its age is measured from the auction start.
+                waterfallResult.startTime = this.agent.startTimeMillis;
                 this.future.set(waterfallResult);
                 return;
             }
@@ -57,8 +61,9 @@
             if (hasFill) {
                 Logger.info("MediateResponseParser - Auction - Falling back to mediation winner");
                 AnalyticsModule analytics = AnalyticsModule.getInstance();
-                // Event 2250 is built from the result while it still holds the mediation fill, and
-                // it is sent only when fallback is on and that fill exists.
+                // Event 2250 is built from the result while it still holds the mediation fill and
+                // the mediation start time, and it is sent only when fallback is on and that fill
+                // exists.
                 AnalyticsEvent event = analytics.applyWaterfallParams(analytics.eventFactory.createEvent(2250), waterfallResult);
                 analytics.eventSender.send(event);
             } else {
@@ -70,8 +75,10 @@
             sb2.append(hasFill ? "discarding TMN fill" : "no TMN fill to be discarded");
             Logger.info(sb2.toString());
             // With fallback disabled the mediation fill is dropped, so the future's result carries
-            // no fillResult even if a network won the waterfall.
+            // no fillResult even if a network won the waterfall. The result then reports only the
+            // auction's outcome, so its start time is the auction's.
             waterfallResult.fillResult = null;
+            waterfallResult.startTime = this.agent.startTimeMillis;
         }
         this.future.set(waterfallResult);
     }
